The three on-demand getters for the conditions text, the newsletter label and the social buttons are marked non-null, but they return null or fail somewhere unhelpful when the view is absent. A missing view there should fail immediately, with the same "missing required view" message that bind gives.

Each of getTxtConditions, getTxtCheckboxNewsletter and getLayoutButtonsSocial searches rootView with findViewById on every call, and bind never checks those ids. All three are annotated @NonNull. If a layout variant lacks R.id.txtConditions, getTxtConditions still hands back null. Kotlin trusts the annotation, so the failure surfaces later at some unrelated use site. getLayoutButtonsSocial is worse: it passes null straight into SocialButtonsBinding.bind, which probably throws from inside its own lookups without naming R.id.layoutButtonsSocial. bind, by contrast, builds a clear message with getResourceName and throws NullPointerException naming the id.

I don't want to relax the getters to @Nullable. That changes the Kotlin type seen by every caller and pushes the check onto each of them. I also don't want to fold these ids into bind, because that would make bind reject layouts it accepts today. The cheaper fix is to keep the lazy lookup and fail at the getter with bind's own message. So I pull the message construction out of bind into a small static helper that returns the exception. bind throws it and a generic lookup helper throws it too. The text "Missing required view with ID: " plus the resource name stays identical, and bind's ordering and behaviour are untouched.

The generic helper returns T from rootView.findViewById. That keeps the inference the getters already rely on, AppCompatTextView from the return type, and lets SocialButtonsBinding.bind receive a plain View. The comments that describe the getters' lookup and their inferred result type need mending to mention the helper and the new failure. A test should inflate a root without txtConditions and assert that getTxtConditions throws NullPointerException whose message ends with the resource name of R.id.txtConditions. It should also check that bind's existing missing-checkBox message is unchanged.

Take a root where R.id.layoutButtonsSocial is missing. Today getLayoutButtonsSocial calls SocialButtonsBinding.bind(null) and the error does not mention that id. Afterwards the getter throws "Missing required view with ID: " followed by the layoutButtonsSocial resource name. When the views are present, both versions return the same objects.

@@ -309,29 +309,44 @@
     }
     // Reached only through a break. id then holds the first lookup that returned null from
     // ViewBindings.findChildViewById: with loadButton present and checkBox absent, it is R.id.checkBox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /** The conditions link, the newsletter label and the social sign-in icons, looked up on each call. */
   @NonNull
   public AppCompatTextView getTxtConditions() {
     // Unlike the fields, this view is not checked by bind, and the root is searched with
-    // findViewById each time this is called. Callers that use it often may keep the result.
-    return rootView.findViewById(R.id.txtConditions);
+    // findViewById each time this is called. A missing view throws the same NullPointerException
+    // as bind instead of returning null. Callers that use it often may keep the result.
+    return requireView(R.id.txtConditions);
   }
 
   @NonNull
   public AppCompatTextView getTxtCheckboxNewsletter() {
-    // Uses the same per-call lookup as getTxtConditions, and the generic findViewById result is
+    // Uses the same per-call lookup as getTxtConditions, and the generic requireView result is
     // inferred as AppCompatTextView from the return type.
-    return rootView.findViewById(R.id.txtCheckboxNewsletter);
+    return requireView(R.id.txtCheckboxNewsletter);
   }
 
   @NonNull
   public SocialButtonsBinding getLayoutButtonsSocial() {
     // Each call finds R.id.layoutButtonsSocial again and passes the result to
     // SocialButtonsBinding.bind, rather than reusing an earlier binding.
-    return SocialButtonsBinding.bind(rootView.findViewById(R.id.layoutButtonsSocial));
+    return SocialButtonsBinding.bind(requireView(R.id.layoutButtonsSocial));
+  }
+
+  @NonNull
+  private <T extends View> T requireView(int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
